Scanning a jar or war for a package always returns everything beneath it, subpackages included. Callers who want only the resources sitting directly in the package must filter the names themselves. Let a scanner be set up for that, with existing usage still listing the full tree.

The entry loop accepts any name that starts with the package directory prefix, and nothing looks at what follows it. A jar entry name is a full path, so a prefix match takes in every level below the package. With packageName "com/x" and an empty pathPrefix, both "com/x/A.class" and "com/x/sub/B.class" come back, and a caller who only cares about com/x has to work out from the strings which names lie deeper.

The decision belongs in the loop, where the exact prefix is at hand: an entry is direct when no slash occurs after the prefix. Filtering the returned set instead would mean rebuilding the prefix, with its optional trailing slash, on names that have already had pathPrefix cut off. The choice is a property of the scanner, set at construction beside separator, because listResources overrides an inherited method and its parameters should stay as they are. The static listing takes the same choice as an argument, since it has no instance to ask. The existing constructor and the three-argument listing both pass true, which short-circuits the new condition and leaves their results unchanged.

With the choice set to false, "com/x/A.class" stays and "com/x/sub/B.class" goes, because a slash follows "sub". The directory entry "com/x/sub/" goes too, since its own trailing slash lies past the prefix. The package's directory entry "com/x/" stays if the archive has one: nothing follows the prefix, so the search finds no slash. I keep it because the full listing also returns it, and the option should narrow depth only. In a war, the search starts after "WEB-INF/classes/com/x/", so the slashes in that leading part do not count.

A test should build a small jar holding those four entries and check that the direct listing gives exactly "com/x/" and "com/x/A.class", while the one-argument constructor still yields all four. The same check on a .war file would confirm that the prefix is handled and that listResources really hands the setting on.

@@ -25,11 +25,25 @@
      */
     public final String separator;
 
+    /**
+     * When false, only entries directly in the package directory are listed, not those further down.
+     */
+    private final boolean includeSubpackages;
+
     public JarResourceScanner(String separator) {
+        this(separator, true);
+    }
+
+    public JarResourceScanner(String separator, boolean includeSubpackages) {
         this.separator = separator;
+        this.includeSubpackages = includeSubpackages;
     }
 
     public static TreeSet listJarEntries(JarFile jarFile, String pathPrefix, String packageName) {
+        return listJarEntries(jarFile, pathPrefix, packageName, true);
+    }
+
+    public static TreeSet listJarEntries(JarFile jarFile, String pathPrefix, String packageName, boolean includeSubpackages) {
         // With pathPrefix "WEB-INF/classes/" and packageName "com/x", this gives
         // "WEB-INF/classes/com/x/". The slash is added only when missing, so entries under
         // "com/xy/" do not match.
@@ -41,7 +55,9 @@
         while (entries.hasMoreElements()){
             JarEntry jar = ((JarEntry) entries.nextElement());
             String name = jar.getName();
-            if (name.startsWith(prefixStripped)) {
+            // A slash after the package directory means the entry belongs to a subpackage.
+            if (name.startsWith(prefixStripped)
+                    && (includeSubpackages || name.indexOf('/', prefixStripped.length()) == -1)) {
                 // Only pathPrefix is cut, so names keep the package path, for example
                 // "com/x/A.class". The package directory entry itself, if present, is added as
                 // "com/x/".
@@ -96,7 +112,7 @@
 
         try {
             // The .war check ignores case.
-            return listJarEntries(jarFile, jarFile.getName().toLowerCase().endsWith(".war") ? "WEB-INF/classes/" : "", packageName);
+            return listJarEntries(jarFile, jarFile.getName().toLowerCase().endsWith(".war") ? "WEB-INF/classes/" : "", packageName, this.includeSubpackages);
         } finally {
             jarFile.close();
         }
